When `bindBuckets` receives the same buckets in a new order, each reordered bucket reaches the grid as a removal followed by an insertion. The grid cannot tell that the row still exists, so the row is taken out and put back, even if the viewer is on it. Layouts should be able to opt in to having reordered buckets reported as moves, through an optional boolean attribute `detectBucketMoves` beside the four existing ones. Layouts and Kotlin code that leave it out must compile and behave as they do today.

`bindBuckets` compares the adapter's current list with the incoming buckets through `DiffUtil.calculateDiff(diffCallback, false)`. The second argument turns move detection off, and the comment above the call states the consequence: a reordered bucket becomes a removal plus an insertion. That is a sensible default for sections whose order is stable, because it skips a matching pass. It is a poor fit for a section whose buckets get reordered, and a layout currently has no means of choosing the other behaviour.

Take an adapter list of A, B, C and new buckets C, A, B. Under the present call, A and B are kept, while C is reported as removed at position 2 and inserted at position 0. `RecyclerView` is never told that these are the same row, so it animates one row out and another in. If C holds focus, the grid probably has to move focus to another row. With move detection on, the same input gives a single move from 2 to 0, which lets `RecyclerView` keep the existing row and shift it. For A, B becoming A, B, C, both settings report one insertion at position 2.

I make this an opt-in instead of replacing `false` with `true` for everyone. Changing the constant would alter the notifications and animations of every screen that uses the binding, and would charge all of them for the extra pass, which compares removed items with inserted ones. For a handful of buckets that cost is small, but the screen that needs the behaviour should be the one to ask for it. The attribute is called `detectBucketMoves`, in line with the existing bucket attributes and with the `detectMoves` parameter of `DiffUtil`.

The remaining question is how to make the attribute optional. Setting `requireAll = false` on the single adapter looks shorter, but it would relax all the attributes at once. A layout that forgot `bucketEventHandler` would then compile and pass null into a non-null Kotlin parameter at run time. A Kotlin default value does not help either, because data binding matches the annotation's attributes against the full parameter list. I therefore keep the four-attribute `bindBuckets` and add an overload with five required attributes. Data binding prefers the adapter that covers the most attributes, so a layout that sets all five gets the new overload, and a layout that sets four gets the old one.

The four-attribute function only delegates with `detectBucketMoves = false`, so the setup and the comparison exist once, in the five-attribute overload. Its signature does not change, which keeps existing Kotlin calls and generated binding code valid. It also passes the same `false` to `DiffUtil` as now, so its results are the same.

Unlike the handlers and the layout, which the file comment says are ignored after the first call, the flag is read on every call, because it belongs to the comparison and not to the setup. A layout may therefore bind it to a changing value, and the next update follows that value. I state this in the file comment, since a reader could otherwise assume that the flag is fixed at setup too. The comment beside the `calculateDiff` call also has to change, because it says without condition that move detection is off. Moves can only be found if `BucketViewModelItemDiffCallback` recognises a bucket by a stable identity, which it probably does but which still has to be checked.

A test should bind A, B, C, register an `AdapterDataObserver` on the grid's adapter, and then bind C, A, B. With `detectBucketMoves` true it should see one move from 2 to 0 and neither a removal nor an insertion. Through the four-attribute function it should see the removal at 2 and the insertion at 0. A third case should call the overload first with `false` and then with `true` on the same view, to pin down that the flag applies per call.

@@ -3,7 +3,9 @@
  * adapter with one bucket row type, wires both event handlers and the row layout, and pins focus
  * to the first item. Later calls reuse that adapter, so handlers and layout passed then are
  * ignored. Each call diffs the adapter's current list against the new buckets and dispatches only
- * the changes.
+ * the changes. A reordered bucket is dispatched as a removal plus an insertion, unless the layout
+ * sets detectBucketMoves to true, which has it dispatched as a move. That flag is read on every
+ * call, not only on the first.
  */
 package com.bradara.uefatv.tv.ui.section.binding
 
@@ -20,6 +22,7 @@
 import com.bradara.uefatv.tv.ui.section.adapter.BucketViewModelItemDiffCallback
 import com.bradara.uefatv.tv.ui.section.viewmodel.BucketDataViewModel
 
+// Serves layouts that do not set detectBucketMoves; move detection stays off for them.
 @BindingAdapter("buckets", "bucketEventHandler", "collectionEventHandler", "itemLayout")
 fun bindBuckets(
     verticalGridView: VerticalGridView,
@@ -27,6 +30,32 @@
     bucketEventHandler: BindingListEventHandler<BucketDataViewModel>,
     collectionEventHandler: BindingListEventHandler<CollectionItemViewModel>,
     @LayoutRes itemLayout: Int
+) {
+    bindBuckets(
+        verticalGridView = verticalGridView,
+        buckets = buckets,
+        bucketEventHandler = bucketEventHandler,
+        collectionEventHandler = collectionEventHandler,
+        itemLayout = itemLayout,
+        detectBucketMoves = false
+    )
+}
+
+// A separate overload keeps the other four attributes required, which requireAll = false would not.
+@BindingAdapter(
+    "buckets",
+    "bucketEventHandler",
+    "collectionEventHandler",
+    "itemLayout",
+    "detectBucketMoves"
+)
+fun bindBuckets(
+    verticalGridView: VerticalGridView,
+    buckets: List<BucketDataViewModel>,
+    bucketEventHandler: BindingListEventHandler<BucketDataViewModel>,
+    collectionEventHandler: BindingListEventHandler<CollectionItemViewModel>,
+    @LayoutRes itemLayout: Int,
+    detectBucketMoves: Boolean
 ) {
     // The adapter on the view marks whether setup is done; a view holding a different adapter type
     // gets a new one.
@@ -53,8 +82,9 @@
         newList = buckets
     )
 
-    // Move detection is off, so a reordered bucket is reported as a removal plus an insertion.
-    val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+    // Without move detection a reordered bucket is reported as a removal plus an insertion. With it
+    // the bucket is reported as a move, at the cost of a second pass over removed and added items.
+    val diffResult = DiffUtil.calculateDiff(diffCallback, detectBucketMoves)
     // The diff is computed before the list is replaced because the callback holds this same list
     // object as its old list. Clearing it first would make every bucket look newly inserted.
     list.clear()
